The PlaceholderAPI integration only works if PlaceholderAPI happens to be enabled before this plugin. At startup the plugin checks once. If PlaceholderAPI is not enabled yet, the placeholders stay missing until the next full restart. That happens when load order puts PlaceholderAPI later, or when it is installed or re-enabled while the server runs. Nothing reports the problem, even though the config asks for the integration. The placeholders should register whenever PlaceholderAPI becomes available, and again after PlaceholderAPI is reloaded. They should never register twice.

Today `onEnable` decides about placeholders once. It asks `configManager.isPlaceholderApiEnabled()` and `pluginManager.isPluginEnabled("PlaceholderAPI")` in one condition. Only when both are true does it construct a `PlaceholderApiHook` and call `register()`. If the second check is false at that moment, nothing else in this class looks at PlaceholderAPI again. The hook is never created for the rest of the session.

The cause is that enable order is not fixed. If the plugin description does not list PlaceholderAPI as a dependency, or a server owner loads PlaceholderAPI later with a plugin manager, this plugin's `onEnable` runs first. The check then sees a plugin that is not enabled yet. The reverse case also matters. If PlaceholderAPI is disabled and enabled again at runtime, the expansion held by the old instance is gone, and this plugin never re-registers it. In both cases the config says the integration is on, but it silently does nothing.

My plan has two parts. I keep the config switch as the outer gate. Inside it, I move the PlaceholderAPI handling into a private method, `setUpPlaceholderHook`. That method first registers a small anonymous `Listener` for `PluginEnableEvent` and `PluginDisableEvent`. After that, it registers the hook right away if PlaceholderAPI is already enabled. The listener compares `event.getPlugin().getName()` with a `PLACEHOLDER_API` constant. This is the same "PlaceholderAPI" string the present check uses, so the match is identical. On enable, the listener registers the hook. On disable, it only clears a `placeholderHookRegistered` flag, so that the next enable of a fresh PlaceholderAPI instance registers again.

I considered a cheaper fix: defer the one-time check to the first server tick with the scheduler. That covers normal load order but still misses PlaceholderAPI being enabled later or reloaded. It also still gives only one chance. Listening to the plugin lifecycle events covers every case with the same amount of code and no timing guesswork.

The registration itself moves into `registerPlaceholderHook`. It returns early when the flag is already set, otherwise creates the hook exactly as now and sets the flag. The guard matters because the listener is registered before the immediate check. If PlaceholderAPI is already enabled, the direct call registers the hook. Any later enable event for the same instance is then ignored, so the expansion is never registered twice. I register the listener first, rather than after the immediate check, so there is no gap in which an enable could be missed. All of this runs on the main server thread, because Bukkit fires these events there, so a plain boolean field is enough.

Here are two example startups with placeholders turned on in the config. In the first, PlaceholderAPI is enabled before this plugin. Today the hook registers in `onEnable`. Under the new lines, `setUpPlaceholderHook` sees `isPluginEnabled` return true, registers the hook, and sets the flag, so the behaviour matches. In the second, PlaceholderAPI enables after this plugin. Today `isPluginEnabled` is false, the whole condition is false, and the placeholders never exist. Under the new lines the immediate check is also false, but when PlaceholderAPI's `PluginEnableEvent` fires, the listener sees the matching name and registers the hook. When the config switch is off, neither version registers anything, and the new code does not even add the listener.

Some edge cases remain. When this plugin itself is disabled, Bukkit unregisters its listeners, so the anonymous listener does not outlive it. The hook constructor still receives `this`, the `playerDataManager` passed down from `onEnable`, and the `teleportRequestManager` field, which is already assigned by the time `setUpPlaceholderHook` runs. I also do not touch the `MetricsHook` branch, the command wiring, or `onDisable`. The public `getBackManager` accessor stays exactly as it is. Another class reaches it through an `instanceof MimeZa` check, and that caller keeps working.

The rest of the change is support work. Four imports are needed from `org.bukkit.event`: `EventHandler`, `Listener`, `server.PluginEnableEvent` and `server.PluginDisableEvent`. The class also gets a constant for the plugin name and the registration flag next to the existing fields. The class-level comment still describes the class correctly, since it creates managers and registers listeners. I give the new setup method a short comment in the same language as the existing one, explaining why it listens for PlaceholderAPI.

A test should pin down three cases, ideally with a mocked server. First, with PlaceholderAPI enabled before this plugin, the expansion registers exactly once, and a later enable event for PlaceholderAPI does not register it again. Second, with PlaceholderAPI enabled only after this plugin, the expansion appears once its enable event fires. Third, a disable followed by a new enable registers it a second time. An event for a plugin with any other name must change nothing, and with the config switch off no registration should happen at all.

@@ -16,6 +16,10 @@
 import me.mimeza.manager.TeleportDelayManager;
 import me.mimeza.manager.TeleportRequestManager;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,10 +28,13 @@
  */
 public final class MimeZa extends JavaPlugin {
 
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private BackManager backManager;
     private GuiManager guiManager;
     private TeleportDelayManager teleportDelayManager;
     private TeleportRequestManager teleportRequestManager;
+    private boolean placeholderHookRegistered;
 
     @Override
     public void onEnable() {
@@ -57,8 +64,8 @@
         pluginManager.registerEvents(new TeleportDelayDamageListener(configManager, teleportDelayManager), this);
         pluginManager.registerEvents(new RequestGuiListener(guiManager, teleportRequestManager), this);
 
-        if (configManager.isPlaceholderApiEnabled() && pluginManager.isPluginEnabled("PlaceholderAPI")) {
-            new PlaceholderApiHook(this, playerDataManager, teleportRequestManager).register();
+        if (configManager.isPlaceholderApiEnabled()) {
+            setUpPlaceholderHook(pluginManager, playerDataManager);
         }
         if (configManager.isMetricsEnabled()) {
             new MetricsHook(this).initialize();
@@ -72,6 +79,40 @@
         teleportRequestManager.cancelAll();
     }
 
+    /**
+     * Регистрирует расширение PlaceholderAPI сразу, если он уже включён, и следит за его
+     * последующим включением и отключением, чтобы плейсхолдеры не терялись при другом порядке загрузки.
+     */
+    private void setUpPlaceholderHook(PluginManager pluginManager, PlayerDataManager playerDataManager) {
+        pluginManager.registerEvents(new Listener() {
+            @EventHandler
+            public void onPluginEnable(PluginEnableEvent event) {
+                if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                    registerPlaceholderHook(playerDataManager);
+                }
+            }
+
+            @EventHandler
+            public void onPluginDisable(PluginDisableEvent event) {
+                if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                    // The expansion lived in the disabled instance; a fresh one must be registered again.
+                    placeholderHookRegistered = false;
+                }
+            }
+        }, this);
+        if (pluginManager.isPluginEnabled(PLACEHOLDER_API)) {
+            registerPlaceholderHook(playerDataManager);
+        }
+    }
+
+    private void registerPlaceholderHook(PlayerDataManager playerDataManager) {
+        if (placeholderHookRegistered) {
+            return;
+        }
+        new PlaceholderApiHook(this, playerDataManager, teleportRequestManager).register();
+        placeholderHookRegistered = true;
+    }
+
     public BackManager getBackManager() {
         return backManager;
     }
